The main screen has no memory of how the user moved between its tabs. Pressing Back on invite, news or me closes the whole screen instead of returning to the tab the user came from. When the system recreates the activity, the screen also selects home again, whichever tab was open.

Back should retrace the visited tabs, each at most once, and leave the screen only from home. Choosing home starts that history over. A recreated screen should reopen on the same tab with the same way back. Guests keep today's behaviour: the signed-out home, and Back leaves.

Today the tab state of this activity lives in two places: the pager's current item and the `isSelected` flag of each tab view. `select` sets both from a position and forgets where the user was before. Nothing in the tab handling reacts to Back, so the press gets the inherited behaviour, which for a plain activity means finishing. `onCreate` ends with `select(0)` and never looks at `savedInstanceState` when it chooses the tab.

The recreation case is probably worse than a lost position. A standard `ViewPager` saves its own current item and restores it after `onCreate`, and `NoSwipeViewPager` probably inherits that. A user who was on news would then see the news page again while the home tab is highlighted, because `select(0)` set the flags and the restored pager moved on without them. Restoring the tab in the activity itself makes both halves agree, whatever the pager does on its own.

Both problems come from the same missing piece, a record of visited tabs, so I keep one list of positions called `trail`, whose last entry is the tab on screen. Saving only the current position would fix recreation but leave Back with nothing to return to. Sending Back straight to home would need no list, but a user who goes from news to invite and presses Back expects news. The fragment back stack does not fit either, since switching tabs here is a `setCurrentItem` call and not a fragment transaction.

The list must not grow with every tap. `select` therefore takes a position out of the trail before appending it, so each tab occurs at most once. Choosing home clears the trail first, which keeps 0 as the first entry and means that home is always the last stop before leaving. With the tabs home, invite, news and me, the trail never holds more than four entries. Tapping the tab that is already open takes its position out and puts it back at the end, so repeated taps add no extra Back steps.

Take a signed-in user who starts on home, taps news and then invite, which are positions 2 and 1. Under the present lines the pager shows page 1 and the first Back goes to the default handling. Under the new lines the trail goes from [0] to [0, 2] to [0, 2, 1]. The first Back leaves [0, 2] and shows news, the second leaves [0] and shows home, and the third reaches `super.onBackPressed()`. If the user taps invite, news and invite again, the trail is [0, 2, 1] as well, not a list of four entries.

Back must show a tab without recording it as a new visit, and so must the restore. I split the present `select` for that reason: `showTab` keeps the two statements that move the pager and set the flags, while `select` updates the trail and then calls it. On recreation with a saved trail of [0, 2], the present code calls `select(0)`. The new code copies the list into the field and calls `showTab(2)` once, rather than replaying every visit through the pager and telling pages that they were entered and left for no reason.

A guest needs care. The click listener sends a guest to sign-in for every position above 0, so a guest's trail is always [0] and Back behaves as before. The sign-in state can also change between saving and recreating. If the token is gone by then, a saved 2 would point at a page that a guest does not have, so the restore ignores the saved trail whenever `guest` is true. In the opposite direction a saved [0] is valid for a signed-in user too.

The saved value is a copy, `ArrayList(trail)`, because the bundle may stay in memory while the activity lives on, and later taps should not alter what was already saved. The menu behind "+" is shown through `supportFragmentManager` and is probably a dialog that takes Back itself, but I still have to check that an open menu closes before a tab step happens. `AuthActivity` opens this screen with an ordinary intent, so a newly created screen has no saved trail and starts on home as it does now.

A test should pin down the order of Back steps after news and then invite, including the final exit from home, and the case where invite is visited twice. It should also recreate the activity on news and check that the pager item and the highlighted tab are both 2, and that Back then leads to home. A last case should recreate with a saved [0, 2] and no token, and expect the signed-out home with Back leaving the screen.

@@ -19,12 +19,16 @@
 /**
  * The main screen, opened after sign-in (or as a guest): the tabs home, invite, news and me in a
  * pager, and the centre "+" that offers a new post or a new article. A guest sees the signed-out
- * home; the other tabs and "+" open the sign-in screen.
+ * home; the other tabs and "+" open the sign-in screen. Back retraces the visited tabs and leaves
+ * the screen only from home; the way back survives a recreation of the activity.
  */
 class MainActivity : BaseAuthActivity() {
     private lateinit var pagerVP: NoSwipeViewPager
     private lateinit var tabs: List<TextView>
     private lateinit var newsBadgeTV: TextView
+
+    /** The visited tabs, each at most once: home comes first, the tab on screen last. */
+    private val trail = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +47,43 @@
 
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { if (guest && i > 0) signIn() else select(i) } }
         findViewById<View>(R.id.main_tab_add).setOnClickListener { if (guest) signIn() else choosePublish() }
-        select(0)
+
+        // A guest has only the home page, so a trail saved before signing out is of no use.
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_TRAIL)
+        if (guest || savedTrail == null) {
+            select(HOME_TAB)
+        } else {
+            trail.addAll(savedTrail)
+            showTab(trail.last())
+        }
+    }
+
+    /** Opens the tab the user chose and puts it at the end of the trail; home starts the trail over. */
+    private fun select(position: Int) {
+        if (position == HOME_TAB) trail.clear() else trail.remove(position)
+        trail.add(position)
+        showTab(position)
     }
 
     /** Shows the tab's page; the pager tells the pages they entered or left. */
-    private fun select(position: Int) {
+    private fun showTab(position: Int) {
         pagerVP.setCurrentItem(position, false)
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+    }
+
+    /** Returns to the tab visited before this one; from home, back leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (trail.size > 1) {
+            trail.removeAt(trail.lastIndex)
+            showTab(trail.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(trail))
     }
 
     private fun signIn() = startActivity(Intent(this, AuthActivity::class.java))
@@ -71,4 +105,9 @@
     fun clearNotify() {
         newsBadgeTV.visibility = View.GONE
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_TRAIL = "tab_trail"
+    }
 }
